When the genre and hotlink sections of the initial search screen are hidden, each successful genre result still prepares their content. Stop spending that work on sections nobody can see, so the screen loads more cheaply. Visible sections must behave as they do today.

The genre and hotlink sections stay hidden unless "vod_sunset" is stored as false, and `isHideVod` defaults to true when the key is absent. Hidden is therefore the default state. The Success branch ignores this: it always sets the `tvExploreGenre` text and always calls `setData` on `genresItemController` and `hotlinksItemEpoxyController`. In Epoxy, `setData` requests a model build, so each successful result probably builds two sets of models that never reach the screen, at the moment the list is about to appear.

I will put the genre title and those two `setData` calls behind `!isHideVod`. That flag already decides whether the sections are shown, so the data and the visibility cannot disagree. Passing empty lists while hidden would be smaller, but it would still request two builds for nothing. Leaving out the genre request itself is not an option, because the same result also supplies the most-searched keywords.

Suppose the key is absent and a result carries 12 genres and 5 hotlinks. Today both controllers receive their lists, 17 options in total, although both sections are hidden. With the guard, neither controller receives anything, while `mostSearchItemEpoxyController` still gets its keywords and the list is still shown. If the key is stored as false, both controllers receive the same 12 and 5 options as now, and the genre title is set as before.

Skipping the calls cannot leave stale items behind: `isHideVod` is lazy, so its value is fixed for the life of the fragment, and a hidden section's controllers are never filled by an earlier result. When the sections are shown, a null `options` must still become an empty list, so that a missing section clears its controller. A test should cover both preference values, check that keywords arrive in each case, and include null genre options with the sections shown. The comments describing the Success case and the flag also need to state the new condition.

@@ -68,7 +68,8 @@
     /**
      * Read lazily, so the preference is fetched at most once per fragment instance. It defaults to
      * true when the key is absent, so the genre and hotlink sections stay hidden unless
-     * "vod_sunset" is stored as false.
+     * "vod_sunset" is stored as false. While they are hidden, genre results do not fill their
+     * controllers, because no view would show the models.
      */
     private val isHideVod by lazy {
         val preference = GoPlay.instance.preferences
@@ -310,7 +311,8 @@
             .observe(this) { result ->
                 LogHub.debug("genre result $result")
                 // Empty hides the list and shows the loader. Failed hides both and shows the error
-                // view. Success fills the section titles and controllers, then shows the list.
+                // view. Success fills the titles and controllers of the sections that are not
+                // hidden by isHideVod, then shows the list.
                 when (result) {
                     is GetSearchGenresResult.Empty ->
                         setListAndLoaderVisibility(
@@ -389,13 +391,15 @@
                         searchInitFragmentBinding.tvMostSearch.text =
                             result.data.mostSearch.title
 
-                        searchInitFragmentBinding.tvExploreGenre.text =
-                            result.data.genres.title
                         // Null option lists become empty lists, so a missing section clears its
                         // controller instead of keeping stale items. Hotlinks get no heading text
-                        // from the result.
-                        genresItemController.setData(result.data.genres.options ?: emptyList())
-                        hotlinksItemEpoxyController.setData(result.data.hotlinks.options ?: emptyList())
+                        // from the result. Hidden sections are skipped to save the model builds.
+                        if (!isHideVod) {
+                            searchInitFragmentBinding.tvExploreGenre.text =
+                                result.data.genres.title
+                            genresItemController.setData(result.data.genres.options ?: emptyList())
+                            hotlinksItemEpoxyController.setData(result.data.hotlinks.options ?: emptyList())
+                        }
                         mostSearchItemEpoxyController.setData(result.data.mostSearch.options ?: emptyList())
                         setListAndLoaderVisibility(true, loaderVisibility = false)
 
